In the mini favorites/history/notes panel, the "view all" row behaves differently from list to list. For favorites, a tap anywhere on the row opens the full list. For history and notes only the small text responds, so a near miss does nothing. The favorites row also never gives up its tap handling, so it can still open the full list after the last favorite is gone and the button has disappeared. All three rows should behave alike: tappable across their full width when the list has records, inert when it has none. The button's look should not change.

The panel prepares a button row for each of its three lists, and today each row is prepared by its own copy of the same code. Each copy finds top_buttons_rl, empties it, checks whether there are records, inflates favs_history_button_tv, styles it, and wires taps to the view_all handler. The styling is the same in all three: NORMAL_COLOR, padding of 10 on every side, text size 18.0f, the view_all string and a right margin of 10.

The copies part ways on where the click listener goes. The favorites code calls setOnClickListener on favsButtons, the whole row, while the history and notes code calls it on tv, the text itself. A comment in the favorites part even records the difference, but gives no reason for it. I see nothing in the code that makes favorites special, so I treat it as an inconsistency rather than a feature.

The user feels it as a target that changes size. Suppose history holds 3 entries and the user taps the row to the left of the text, or in the 10-pixel margin to its right. Under the present lines the history row has no click listener of its own here, so nothing is forwarded. The same tap on the favorites row, with 3 favorites, sends a message whose obj is ViewAllClickType.favorites. Once the rows are alike, the history tap sends ViewAllClickType.history in the same way, and notes sends ViewAllClickType.notes.

There is a second weakness on the favorites side. Its listener is attached only when fm.getCount() is above zero, and nothing takes it off again. The comment about stacking duplicate buttons says that initialize can run repeatedly on the same row, and removeAllViews clears only the children, not the listener on the row itself.

So take a first pass with 2 favorites and a second pass with 0. In the first pass the row gets its button and its listener. In the second, the button goes away, the if body is skipped, and the row keeps the old listener. If the row still takes up space on screen, a tap on that empty strip forwards favorites and opens a list with nothing in it. Whether the row has height when empty depends on its layout, which I still have to check, but the leftover listener is wrong either way.

I want the row to be the tap target everywhere rather than the text. Going the other way, with the listener on tv for favorites too, would also make the three agree and would solve the leftover listener for free, since tv is discarded with the row's contents. But it would shrink a target that works today and make the favorites button harder to hit. Widening the other two is the kinder direction on a compact panel.

I could reach the same behavior by moving one line in the history and notes code and giving each of the three an else branch. That leaves three copies that have already drifted once, now with one more step each that has to be kept in sync. Since every copy has to change anyway, I prefer one private method, setUpViewAllRow, that owns the whole life of a row, with the three call sites saying only which list, whether it has records, and which ViewAllClickType to send.

The method takes the list's container as a plain View, because findViewById is all it needs from it. It is static and receives the activity and the view_all handler as arguments. That is deliberate: the constructor hands its work to the superclass, which probably calls initialize before this class could set any instance field of its own, so a helper leaning on such fields would be fragile. Passing everything in avoids the question.

The empty case needs some care with the platform. Calling setOnClickListener(null) on a View is not enough to make it inert, because setOnClickListener marks the view clickable whatever it is given. A clickable row with no listener would still swallow touches and could show a pressed state. So the method clears the listener first and then calls setClickable(false), in that order; the reverse order would leave the row clickable.

The touch listener stays on the text for all three, built by getTextButtonOnTouchListener from the same clickHandler as the row's click listener. Favorites already pairs a touch listener on tv with a click listener on the parent row, so history and notes take on a combination that is in use rather than a new one. What I still have to check is how that touch listener treats the events it sees, to be sure that a tap on the text forwards a single message. For favorites the wiring is the same as before, so that answer does not change there.

The conditions for showing a button stay exactly as they are. Favorites asks a fresh FavoritesAndMedlineModel for its count, history asks HistoryDB for its size, and notes keeps the null check on notesDBLM ahead of getCount. Each is evaluated at the call site and passed in as a boolean. Keeping them there matters for notes in particular: a null notesDBLM short-circuits to false and now leads to the same inert row as a count of zero.

One small ordering effect follows: the count is now read before the row is emptied, where the present code empties favsButtons first and then builds the model. Nothing in the count depends on the row's children, so I expect no visible effect. The two-step routing through a private Handler also stays, because the touch listener takes a Handler, and the forwarded message still carries only the list name in obj.

The comments need attention as well. The one saying that history and notes attach the listener to the text view would become false and goes with the code it describes. The notes on clearing the row and on returning false from the callback still hold, so they move into the shared method. The class comment should say that a tap anywhere on a row with records opens the list and that a row without records ignores taps, since that is now the rule for all three.

A test should pin the behavior per list. With one record, performing a click on the row should deliver exactly one message to the view_all handler, with the matching ViewAllClickType in obj, and the row should hold one child even after initialize runs twice. With records on the first pass and none on the second, the row should have no children, report isClickable() as false, and deliver nothing when clicked. Notes deserves one extra case with notesDBLM null. A manual look at the panel is worthwhile too, to confirm that the wider target on history and notes does not cover anything else in that row's space.

@@ -2,7 +2,8 @@
  * Builds the compact favorites, history and notes panel: a FavsAndHistoryView with the mini
  * header, fixed backgrounds and favorites as the initial view. After the base initialize runs,
  * each list's top_buttons_rl gets a right-aligned "view all" text button only when that list has
- * records, and each list gets a one-pixel gray divider. A tap goes through a private Handler,
+ * records, and each list gets a one-pixel gray divider. With records a tap anywhere on that row
+ * opens the full list; without them the row ignores taps. A tap goes through a private Handler,
  * which forwards a message whose obj names the list to the view_all handler taken from the
  * handlers map.
  */
@@ -46,37 +47,9 @@
 
   final Handler viewAllClickHandler = handlers.get(CallbackType.view_all);
   
-  RelativeLayout favsButtons = ((RelativeLayout)favsRL.findViewById(R.id.top_buttons_rl));
-  // Clearing first keeps a repeated initialize from stacking duplicate buttons.
-  favsButtons.removeAllViews();
   // A fresh model is built only to count favorites; a count of zero leaves the row empty.
   FavoritesAndMedlineModel fm = new FavoritesAndMedlineModel(activity, null, null);
-  if (fm.getCount() > 0) {
-    favsButtons.setGravity(Gravity.RIGHT);
-    TextView tv = (TextView)activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null);
-    tv.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-    tv.setPadding(10, 10, 10, 10);
-    tv.setTextSize(18.0f);
-    tv.setText(R.string.view_all);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.rightMargin = 10;
-    favsButtons.addView(tv, params);
-    
-        // Routing taps through a Handler gives the click and touch listeners one path. Returning
-        // false lets the Handler's own handleMessage also run, and a plain Handler leaves that
-        // empty.
-        final Handler clickHandler = new Handler(new Handler.Callback() {
-          @Override public boolean handleMessage(Message msg) {
-            Message m = new Message();
-            m.obj = ViewAllClickType.favorites;
-            viewAllClickHandler.sendMessage(m);
-            return false;
-          }});
-        // For favorites the click listener sits on the whole button row, while history and notes
-        // attach it to the text view.
-        favsButtons.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickHandler.sendEmptyMessage(0);  }});
-        tv.setOnTouchListener(FavsAndHistoryView.getTextButtonOnTouchListener(clickHandler));
-    } // endif have favorites
+  setUpViewAllRow(activity, favsRL, fm.getCount() > 0, ViewAllClickType.favorites, viewAllClickHandler);
 
     ListView lv = (ListView)favsRL.findViewById(R.id.records_lv);
     // An opaque mid-gray shared by all three list dividers.
@@ -85,59 +58,16 @@
     lv.setDividerHeight(1);
   
     
-    RelativeLayout historyButtons = ((RelativeLayout) historyRL.findViewById(R.id.top_buttons_rl));
-    historyButtons.removeAllViews();
     // The history button appears only when the history store holds at least one entry.
-    if (HistoryDB.getInstance(activity).size() > 0) {
-
-    historyButtons.setGravity(Gravity.RIGHT);
-    TextView tv = (TextView)activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null);
-    tv.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-    tv.setPadding(10, 10, 10, 10);
-    tv.setTextSize(18.0f);
-    tv.setText(R.string.view_all);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.rightMargin = 10;
-    historyButtons.addView(tv, params);
-        final Handler clickHandler = new Handler(new Handler.Callback() {
-          @Override public boolean handleMessage(Message msg) {
-            Message m = new Message();
-            m.obj = ViewAllClickType.history;
-            viewAllClickHandler.sendMessage(m);
-            return false;
-          }});
-        tv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickHandler.sendEmptyMessage(0);  }});
-        tv.setOnTouchListener(FavsAndHistoryView.getTextButtonOnTouchListener(clickHandler));
-    } // end if HistoryDB.size()>0
+    setUpViewAllRow(activity, historyRL, HistoryDB.getInstance(activity).size() > 0, ViewAllClickType.history, viewAllClickHandler);
 
     lv = (ListView)historyRL.findViewById(R.id.records_lv);
     lv.setDivider(new ColorDrawable(viewTabBackgroundColour));
     lv.setDividerHeight(1);
     
     // notes
-    RelativeLayout notesButtons = ((RelativeLayout)notesRL.findViewById(R.id.top_buttons_rl));
-    notesButtons.removeAllViews();
     // notesDBLM can be null, in which case no notes button is added.
-    if (notesDBLM != null && notesDBLM.getCount() > 0) {
-      notesButtons.setGravity(Gravity.RIGHT);
-      TextView tv = (TextView)activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null);
-      tv.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
-      tv.setPadding(10, 10, 10, 10);
-      tv.setTextSize(18.0f);
-      tv.setText(R.string.view_all);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.rightMargin = 10;
-      notesButtons.addView(tv, params);
-      final Handler clickHandler = new Handler(new Handler.Callback() {
-        @Override public boolean handleMessage(Message msg) {
-          Message m = new Message();
-          m.obj = ViewAllClickType.notes;
-          viewAllClickHandler.sendMessage(m);
-          return false;
-        }});
-      tv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickHandler.sendEmptyMessage(0);  }});
-      tv.setOnTouchListener(FavsAndHistoryView.getTextButtonOnTouchListener(clickHandler));
-      }   
+    setUpViewAllRow(activity, notesRL, notesDBLM != null && notesDBLM.getCount() > 0, ViewAllClickType.notes, viewAllClickHandler);
     lv = (ListView)notesRL.findViewById(R.id.records_lv);
     // Only the notes list gets an empty view, which shows the no-notes layout while the list has
     // no rows.
@@ -146,4 +76,46 @@
     lv.setDividerHeight(1);
 
 }
+
+// Refills the top_buttons_rl of one list. With records the row shows the "view all" button and a
+// tap anywhere on the row opens that list; without records the row is empty and ignores taps.
+private static void setUpViewAllRow(UBActivity activity
+    , View listRoot
+    , boolean hasRecords
+    , final ViewAllClickType listType
+    , final Handler viewAllClickHandler)
+{
+  RelativeLayout buttonsRow = (RelativeLayout)listRoot.findViewById(R.id.top_buttons_rl);
+  // Clearing first keeps a repeated initialize from stacking duplicate buttons.
+  buttonsRow.removeAllViews();
+  if (!hasRecords) {
+    // An earlier initialize may have left a listener here. setOnClickListener turns clickable
+    // on even for null, so setClickable has to come second.
+    buttonsRow.setOnClickListener(null);
+    buttonsRow.setClickable(false);
+    return;
+  }
+
+  buttonsRow.setGravity(Gravity.RIGHT);
+  TextView tv = (TextView)activity.getLayoutInflater().inflate(R.layout.favs_history_button_tv, null);
+  tv.setTextColor(FavsAndHistoryView.NORMAL_COLOR);
+  tv.setPadding(10, 10, 10, 10);
+  tv.setTextSize(18.0f);
+  tv.setText(R.string.view_all);
+  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+  params.rightMargin = 10;
+  buttonsRow.addView(tv, params);
+
+  // Routing taps through a Handler gives the click and touch listeners one path. Returning false
+  // lets the Handler's own handleMessage also run, and a plain Handler leaves that empty.
+  final Handler clickHandler = new Handler(new Handler.Callback() {
+    @Override public boolean handleMessage(Message msg) {
+      Message m = new Message();
+      m.obj = listType;
+      viewAllClickHandler.sendMessage(m);
+      return false;
+    }});
+  buttonsRow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { clickHandler.sendEmptyMessage(0);  }});
+  tv.setOnTouchListener(FavsAndHistoryView.getTextButtonOnTouchListener(clickHandler));
 }
+}
